Channel search results come back as a bare list, so the total number of matches in the reply is thrown away. Text search already gives callers the news list together with the total count as a string. Because of this, the channel search screen cannot show how many results exist or tell whether more pages remain. Channel search should offer the same list-plus-count result as text search, under the same keys. The existing list-only call must keep behaving as it does now, including returning what it gathered when parsing fails part way.

Today the explore parsers treat the two kinds of search reply differently. getSearchInfo builds a map. It puts the SearchItem list under SEARCH_KEY_NEWS when "news" is an array, and it puts the optString value of "totalCount" under SEARCH_KEY_NEWS_COUNT when that key is present. getChannelSearchItemInfo returns only a List of ChannelSearchItem and never looks at "totalCount". Both read their entries from the same "news" key and feed each entry through parserInfo, so the channel search reply very probably has the same shape, total count included. The count is there in the reply and is simply dropped.

The text search screen in ExploreFragment already reads both keys from the map, so the map shape is a known contract in this program. I want channel search to follow that contract: a new public entry point that returns a map with the ChannelSearchItem list under SEARCH_KEY_NEWS and the count under SEARCH_KEY_NEWS_COUNT. Reusing the two existing keys means a caller can handle either search with the same lookups. It also means no new strings appear that anything else might come to depend on.

I could change getChannelSearchItemInfo to return the map, but that would break ChannelSearchActivity, which casts the result to ArrayList. It would also break the test that indexes into the returned list with get(1). So the list method stays, with the same signature, and becomes a thin wrapper. It calls the new map method and takes the list out of it. If the map has no list, it returns a fresh empty ArrayList. A null reply still gives null. The list it returns is an ArrayList either way, so the cast in the activity keeps working.

The subtle part is the error behaviour of the old channel parser. Its loop runs inside a catch-all, so any failure returns the items gathered so far. If "news" is present but not an array, optJSONArray gives null and the length call throws a NullPointerException. The catch swallows it and the result is an empty list. I want both outcomes preserved. In the new map method I check the array for null before doing anything. A non-array "news" then simply leaves the news key out, exactly as getSearchInfo does, and the list wrapper turns that into an empty list, the same as before. For partial failures, I put the list into the map before the loop runs and wrap only the loop in the catch-all. Whatever was added before an exception stays in the map, and so in the list the wrapper returns.

Once two parsers with the same loop over "news" become three entry points, the loop itself is worth sharing. Today getSearchInfo and getChannelSearchItemInfo each repeat the same steps: create an item, call optJSONObject, call parserInfo, add the item. They differ only in which BaseItem subclass they create. I move that loop into a private generic helper that takes the array, the target list and a small factory that creates the empty item. Anonymous classes implement the factory, one for SearchItem and one for ChannelSearchItem, because the file is written in plain pre-lambda Java and I keep to that. Both subclasses are already passed to parserInfo as a BaseItem, so bounding the generic type by BaseItem is safe. The count handling is a three-line block I would otherwise copy again, so it becomes a tiny helper too.

The helper adds into a list the caller owns instead of building and returning its own list. That is what lets the channel path keep its partial results: the items are already in the list the map holds when an exception escapes. In getSearchInfo there is no catch, and I add none. An exception there propagated before and still propagates. The only difference is that the list is now created inside the array branch rather than up front, which no caller can observe because it is put into the map in the same branch.

Text search with the reply {"news":[{"newsID":"1"},{"newsID":"2"}],"totalCount":57} gives, now and afterwards, a map with a two-element SearchItem list and the string "57". Channel search with the same reply gives, now, a two-element list and no count anywhere. Afterwards, the new map method gives a two-element ChannelSearchItem list and "57", and getChannelSearchItemInfo still gives the same two-element list.

With the reply {"news":"x","totalCount":"0"}, getChannelSearchItemInfo today hits the null array, catches the exception and returns an empty list. Afterwards the new map holds only the count "0". The wrapper finds no list and returns an empty ArrayList, so callers see the same thing. A reply with no "news" key behaves the same way on both sides.

Empty arrays need a look. With "news":[] the map gets an empty list under the news key, matching getSearchInfo, which also puts an empty list when the array exists but is empty. Non-object entries still produce blank items, because the helper calls parserInfo with the null that optJSONObject returns. That keeps the list length equal to the array length, as the existing comment says. I carry that comment over into the helper so it stays next to the code it describes.

Several comments become inaccurate and need updating. The file header says search replies turn into SearchItem or ChannelSearchItem lists. That needs to mention that both searches can now give a map holding the list and the count. The comment on the two key constants says they are used by getSearchInfo, and it must name the channel search map as well. The comment in the old channel method about the catch-all returning partial items moves to the new map method, where the catch now lives, and I reword it for the list being placed in the map first.

I considered adding the count as a field on each item or a separate count-only method. Neither fits. BaseItem has no such setter that I know of. A count-only call would make callers parse the reply twice. The map is already the program's idiom for list-plus-count, and the text search screen already knows how to read it.

I also leave getRecommendNewsInfo and getChannelInfos alone. Neither involves a total count, and changing them would serve a different purpose. parserInfo itself stays as it is, since both searches depend on its exact field copying and the test checks tag titles it produces.

Tests should pin down several things. The new map method returns both keys for a reply with "news" and "totalCount". It returns only the count when "news" is not an array. It returns null for a null reply. getChannelSearchItemInfo still returns an ArrayList whose second item carries the expected tag titles. The existing getSearchInfo size check should keep passing unchanged. A case with a non-object entry in the array should show a blank item in its slot rather than a shorter list.

@@ -1,7 +1,9 @@
 /*
- * Turns explore JSON replies into model objects: channel lists into ChannelItem lists, search
- * replies into SearchItem or ChannelSearchItem lists, and one recommended news object into a
- * one-item list. Each news entry goes through parserInfo, which copies the id, title, image URLs,
+ * Turns explore JSON replies into model objects: channel lists into ChannelItem lists, text and
+ * channel search replies into maps holding a SearchItem or ChannelSearchItem list together with
+ * the total count, channel search replies also straight into a ChannelSearchItem list, and one
+ * recommended news object into a one-item list. Each news entry goes through parserInfo, which
+ * copies the id, title, image URLs,
  * share text, like count and tag titles into any BaseItem. A null reply makes each public parser
  * return null.
  */
@@ -26,11 +28,32 @@
 public class ExploreData {
 
 	/**
-	 * Map keys used by getSearchInfo: the first holds the news list and the second holds the total
-	 * count as a string.
+	 * Map keys used by getSearchInfo and getChannelSearchInfo: the first holds the news list and
+	 * the second holds the total count as a string.
 	 */
 	public static final String SEARCH_KEY_NEWS = "search_news";
 	public static final String SEARCH_KEY_NEWS_COUNT = "search_count";
+
+	/**
+	 * Creates the empty item that one news entry is parsed into.
+	 */
+	private interface NewsItemFactory<T extends BaseItem> {
+		T newItem();
+	}
+
+	private static final NewsItemFactory<SearchItem> SEARCH_ITEM_FACTORY = new NewsItemFactory<SearchItem>() {
+		@Override
+		public SearchItem newItem() {
+			return new SearchItem();
+		}
+	};
+
+	private static final NewsItemFactory<ChannelSearchItem> CHANNEL_SEARCH_ITEM_FACTORY = new NewsItemFactory<ChannelSearchItem>() {
+		@Override
+		public ChannelSearchItem newItem() {
+			return new ChannelSearchItem();
+		}
+	};
 
 	/**
 	 * 获取频道数据
@@ -79,33 +102,17 @@
 		}
 
 		maps = new HashMap<String, Object>();
-		List<SearchItem> list = new ArrayList<SearchItem>();
 		// Each key is added only when it is present, so callers must handle either one or both
 		// being absent; the news list needs an array value.
 		if (result.has("news")) {
 			JSONArray array = result.optJSONArray("news");
 			if (array != null) {
-
-				for (int i = 0; i < array.length(); i++) {
-
-					SearchItem item = new SearchItem();
-					// A non-object entry gives null here, and parserInfo then leaves the item
-					// blank, but the item is still added so the list length matches the array.
-					JSONObject obj = array.optJSONObject(i);
-					parserInfo(obj, item);
-					list.add(item);
-
-				}
-
+				List<SearchItem> list = new ArrayList<SearchItem>();
+				parserNewsArray(array, list, SEARCH_ITEM_FACTORY);
 				maps.put(SEARCH_KEY_NEWS, list);
-
-			}
-
-		}
-		if (result.has("totalCount")) {
-			String count = result.optString("totalCount");
-			maps.put(SEARCH_KEY_NEWS_COUNT, count);
-		}
+			}
+		}
+		putNewsCount(result, maps);
 
 		return maps;
 	}
@@ -116,30 +123,54 @@
 	 * @param result
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	public static List<ChannelSearchItem> getChannelSearchItemInfo(
 
 	JSONObject result) {
-		List<ChannelSearchItem> list = null;
+		// Only the news list of getChannelSearchInfo; it is empty rather than absent when the
+		// reply has no usable news array.
+		Map<String, Object> maps = getChannelSearchInfo(result);
+		if (maps == null) {
+			return null;
+		}
+		List<ChannelSearchItem> list = (List<ChannelSearchItem>) maps
+				.get(SEARCH_KEY_NEWS);
+		if (list == null) {
+			list = new ArrayList<ChannelSearchItem>();
+		}
+		return list;
+	}
+
+	/**
+	 * 通过频道搜索，附带总条数
+	 * 
+	 * @param result
+	 * @return
+	 */
+	public static Map<String, Object> getChannelSearchInfo(JSONObject result) {
+		Map<String, Object> maps = null;
 		if (result == null) {
-			return list;
-		}
-		list = new ArrayList<ChannelSearchItem>();
-		// Unlike getSearchInfo, the loop runs inside a catch-all, so any failure returns the items
-		// gathered up to that point.
-		try {
-			if (result.has("news")) {
-				JSONArray array = result.optJSONArray("news");
-				for (int i = 0; i < array.length(); i++) {
-					ChannelSearchItem item = new ChannelSearchItem();
-					JSONObject obj = array.optJSONObject(i);
-					parserInfo(obj, item);
-					list.add(item);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+			return maps;
+		}
+		maps = new HashMap<String, Object>();
+		// The keys follow getSearchInfo: each is added only when present, and the news list
+		// needs an array value.
+		if (result.has("news")) {
+			JSONArray array = result.optJSONArray("news");
+			if (array != null) {
+				List<ChannelSearchItem> list = new ArrayList<ChannelSearchItem>();
+				// Unlike getSearchInfo, the loop runs inside a catch-all and the list is in the
+				// map before it starts, so any failure keeps the items gathered up to that point.
+				maps.put(SEARCH_KEY_NEWS, list);
+				try {
+					parserNewsArray(array, list, CHANNEL_SEARCH_ITEM_FACTORY);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		putNewsCount(result, maps);
+		return maps;
 	}
 
 	/**
@@ -222,6 +253,38 @@
 	}
 
 	/**
+	 * 解析新闻数组，逐条加入列表
+	 * 
+	 * @param array
+	 * @param list
+	 * @param factory
+	 */
+	private static <T extends BaseItem> void parserNewsArray(JSONArray array,
+			List<T> list, NewsItemFactory<T> factory) {
+		for (int i = 0; i < array.length(); i++) {
+			T item = factory.newItem();
+			// A non-object entry gives null here, and parserInfo then leaves the item blank, but
+			// the item is still added so the list length matches the array.
+			JSONObject obj = array.optJSONObject(i);
+			parserInfo(obj, item);
+			list.add(item);
+		}
+	}
+
+	/**
+	 * 写入搜索总条数
+	 * 
+	 * @param result
+	 * @param maps
+	 */
+	private static void putNewsCount(JSONObject result, Map<String, Object> maps) {
+		if (result.has("totalCount")) {
+			String count = result.optString("totalCount");
+			maps.put(SEARCH_KEY_NEWS_COUNT, count);
+		}
+	}
+
+	/**
 	 * 获取资讯详情页推荐新闻
 	 * 
 	 * @param result
